validarProvisionamentoContaDefinitiva stops at the first failed check, and when the import preview has errors it quotes only the first one. Someone preparing the owner's definitive account therefore has to fix one problem, run the validation again and discover the next. We want callers to be able to get every outstanding problem in one call: account, company scope, each preview error, trip total and trips from another company. An empty result should mean that provisioning can go ahead. The existing validation must keep its signature, its order of checks, its messages and its results.

validarProvisionamentoContaDefinitiva is one sequence of checks, and each failed check returns a ValidacaoProvisionamentoProprietario immediately. That suits a yes or no decision, but it gives a poor answer to the question of what still has to be fixed. The caller learns about one problem per call, and the later problems stay hidden until the earlier ones are gone.

The preview errors are affected twice. They are reached only when the accounts and the company scope are already in order, and then only previa.erros.first() goes into the message. A file with several inconsistencies therefore needs one validation for each of them, although the preview already holds them all in previa.erros.

Take a blank owner UID, the scope "e1", and a preview with the errors "linha 3" and "linha 9", a total of 24 trips, and new trips that all carry "e1". The present code returns a single failure, "UID da conta definitiva do proprietário não informado.", and says nothing about the file. With my change, the complete list has four entries in this order: that same UID failure, "Arquivo de viagens possui inconsistências: linha 3", the same text with "linha 9", and the trip total failure, which still carries 24 as totalViagensOficiais.

I add listarPendenciasProvisionamento, a public function with the same four parameters, which returns a list of failed validations. I keep ValidacaoProvisionamentoProprietario as the element type instead of plain message strings. It already carries the message, and for the total check it also carries the number of trips found, which a list of strings would reduce to text. It also means that the result type needs no new field.

The simplest alternative is to copy the sequence of checks into a second function that collects instead of returning. I reject it because the two copies could drift apart, and then the list might be empty while the validation still refuses, or the other way round. Instead, validarProvisionamentoContaDefinitiva takes the first entry of the list and falls back to the success result when the list is empty. The order of checks is then written in one place only.

To get there, I split the sequence into private functions: one for the accounts, one for the scope, one for the preview errors, one for the total and one for the company of the trips. Apart from the preview errors, each returns either a failure or null, so the existing conditions and return statements can stay as they are inside their new functions. The success result moves into its own function, aprovarProvisionamento, in the same way.

The preview errors need a different shape, because one check can now produce several failures. verificarErrosDaPrevia maps every entry of previa.erros to a failure, using the existing message prefix followed by that entry. For the existing validation, the first mapped failure contains exactly what previa.erros.first() gives today, so its message does not change. An empty previa.erros maps to an empty list and contributes nothing.

The two account checks stay together in verificarContas, which returns at most one failure. If the owner UID is empty, the missing UID is the whole problem, and adding that it also matches an empty test account UID would only confuse the reader. Trimming stays in that function too, so a UID made only of spaces still counts as missing.

Running every check raises one question that the early return currently answers by itself. With a blank empresaIdProprietario, comparing the new trips with it would report practically every trip as belonging to another company, although the only fault is the missing scope. So I skip that comparison when verificarEscopoEmpresa has failed. For the owner "abc", the test account "xyz", a blank scope, no preview errors and 24 trips, the present code returns just the scope failure. The new list holds the scope failure and the total failure, and no isolation failure.

I do not apply the same reasoning to the total when the preview has errors. Rejected rows probably do lower the total in some files, so the two messages can have a common cause. But the object cannot tell that from the preview, and a file can just as well have one bad row and also lack trips. Leaving the total out would bring back the hidden second problem that this change is meant to remove.

Existing callers of the validation should notice nothing. The list follows the old order, so its first entry is the failure that the early return gives today, and skipping the trip comparison never matters there because the scope failure comes before it. The difference is that later checks now run even when an earlier one fails; they only read the preview, so the extra cost is one pass over the errors and the new trips. The company settings screen only asks this object for a commercial plan, so it is not involved. The comment on the validation has to change, because it says that a preview with errors never reaches the trip count check, and that is no longer true.

Tests should pin both functions against the same inputs. For a preview with two errors and the wrong total, the list should contain both errors and then the total failure, while the validation returns only the first error. A blank scope should give a scope failure and no isolation failure, and a valid scope with one foreign new trip should give the isolation failure. Finally, a fully valid input should give an empty list and a successful validation with the total, new and existing trip counts.

@@ -3,7 +3,9 @@
  * other companies, both built from the constants below. It also guards provisioning of the owner's
  * definitive account: validarProvisionamentoContaDefinitiva checks account identities, company
  * scope and an import preview in a fixed order, then returns a
- * ValidacaoProvisionamentoProprietario.
+ * ValidacaoProvisionamentoProprietario holding the first failure or the success.
+ * listarPendenciasProvisionamento runs the same checks and returns every failure, so that all
+ * problems can be fixed in one pass.
  */
 package com.drasavo.gestao.domain
 
@@ -58,8 +60,8 @@
     ): Boolean = true
 
     /**
-     * Checks run in order and the first failure returns at once with its message, so a preview
-     * with errors never reaches the trip count check.
+     * Returns the first failure found by listarPendenciasProvisionamento, so a preview error is
+     * reported ahead of a wrong trip count. Without failures the result is a success.
      */
     fun validarProvisionamentoContaDefinitiva(
         uidProprietarioDefinitivo: String,
@@ -67,6 +69,39 @@
         empresaIdProprietario: String,
         previa: PreviaImportacao
     ): ValidacaoProvisionamentoProprietario {
+        return listarPendenciasProvisionamento(
+            uidProprietarioDefinitivo,
+            uidContaDeTesteAtual,
+            empresaIdProprietario,
+            previa
+        ).firstOrNull() ?: aprovarProvisionamento(previa)
+    }
+
+    /**
+     * Runs every check in a fixed order (accounts, company scope, preview errors, trip count,
+     * company of the trips) and returns one failed validation per problem. An empty list means
+     * that provisioning can go ahead.
+     */
+    fun listarPendenciasProvisionamento(
+        uidProprietarioDefinitivo: String,
+        uidContaDeTesteAtual: String,
+        empresaIdProprietario: String,
+        previa: PreviaImportacao
+    ): List<ValidacaoProvisionamentoProprietario> {
+        val falhaConta = verificarContas(uidProprietarioDefinitivo, uidContaDeTesteAtual)
+        val falhaEscopo = verificarEscopoEmpresa(empresaIdProprietario)
+        // Without a company scope there is nothing to compare the trips with.
+        val falhaEmpresaDasViagens =
+            if (falhaEscopo == null) verificarEmpresaDasViagens(empresaIdProprietario, previa) else null
+        return listOfNotNull(falhaConta, falhaEscopo) +
+            verificarErrosDaPrevia(previa) +
+            listOfNotNull(verificarTotalDeViagens(previa), falhaEmpresaDasViagens)
+    }
+
+    private fun verificarContas(
+        uidProprietarioDefinitivo: String,
+        uidContaDeTesteAtual: String
+    ): ValidacaoProvisionamentoProprietario? {
         val proprietario = uidProprietarioDefinitivo.trim()
         val conta = uidContaDeTesteAtual.trim()
         if (proprietario.isEmpty()) {
@@ -80,16 +115,26 @@
                 "Bloqueio de segurança: a conta definitiva do proprietário não pode ser a mesma conta de testes."
             )
         }
+        return null
+    }
+
+    private fun verificarEscopoEmpresa(empresaIdProprietario: String): ValidacaoProvisionamentoProprietario? {
         if (empresaIdProprietario.isBlank()) {
             return ValidacaoProvisionamentoProprietario(false, "Escopo da empresa Mel Tur não vinculado à conta do proprietário.")
         }
-        // Only the first preview error is quoted in the message.
-        if (previa.erros.isNotEmpty()) {
-            return ValidacaoProvisionamentoProprietario(
+        return null
+    }
+
+    // One failure per preview error, in the order of the preview.
+    private fun verificarErrosDaPrevia(previa: PreviaImportacao): List<ValidacaoProvisionamentoProprietario> =
+        previa.erros.map { erro ->
+            ValidacaoProvisionamentoProprietario(
                 false,
-                "Arquivo de viagens possui inconsistências: ${previa.erros.first()}"
+                "Arquivo de viagens possui inconsistências: $erro"
             )
         }
+
+    private fun verificarTotalDeViagens(previa: PreviaImportacao): ValidacaoProvisionamentoProprietario? {
         // With 24 trips this fails and reports 24 as the trip total.
         if (previa.total != TOTAL_VIAGENS_OFICIAIS_MEL_TUR) {
             return ValidacaoProvisionamentoProprietario(
@@ -98,6 +143,13 @@
                 totalViagensOficiais = previa.total
             )
         }
+        return null
+    }
+
+    private fun verificarEmpresaDasViagens(
+        empresaIdProprietario: String,
+        previa: PreviaImportacao
+    ): ValidacaoProvisionamentoProprietario? {
         // Only new trips are checked for a matching empresaId; trips that already exist are not.
         if (previa.novas.any { it.empresaId != empresaIdProprietario }) {
             return ValidacaoProvisionamentoProprietario(
@@ -105,6 +157,10 @@
                 "Isolamento violado: viagem com empresaId divergente da conta do proprietário."
             )
         }
+        return null
+    }
+
+    private fun aprovarProvisionamento(previa: PreviaImportacao): ValidacaoProvisionamentoProprietario {
         // Success carries no message, plus the total, new and existing trip counts from the
         // preview.
         return ValidacaoProvisionamentoProprietario(
